Analytics events built through the payload builder carry only a name and a type. Real tracking calls nearly always need context with them, such as a plan, a screen or an amount, and today there is nowhere to put it. Callers have to encode it into the name or drop it. Events should be able to carry an optional set of named properties. The builder should stay as strict as it is now for these too, and the built event should stay immutable. Events without properties must behave, compare, print and serialize exactly as they do now.

The builder in this file collects exactly two required strings, `eventName` and `eventType`. It tracks them with the `initBits` mask and produces a nested `ImmutableEventPayload`. That value object exposes the two getters, `withEventName` and `withEventType`, and value-based `equals`, `hashCode` and `toString`. It is marked `@JsonInclude(JsonInclude.Include.NON_ABSENT)`, so it is meant to be serialized by Jackson as the event payload. What it cannot express is anything beyond the name and type. For an analytics event that is the main gap: "signup" of type "track" is rarely useful without knowing which plan or which screen.

I want to add an optional properties map, keyed by string, to both the builder and the immutable value. Callers reach the builder through `Event.builder()`, which just constructs an `EventPayloadBuilder`, and then chain setters before `build()`. So the new builder methods fit that same chaining style: a `putProperty(key, value)` for one entry and a `putAllProperties(map)` for many. Both return the builder.

The builder is documented by its own error text as strict: "Builder of EventPayload is strict, attribute is already set". I want properties to follow that rule rather than silently overwrite. Putting the same key twice throws the same `IllegalStateException` through `checkNotSet`, naming the attribute as `properties.` plus the key. A null key or null value is rejected through the existing `checkNotNull`, which throws `NullArgumentException` with "properties key" or "properties value". That matches how the two string attributes reject null today. `putAllProperties` simply loops over `putProperty`, so it gets the same checks. It also rejects a null map with "properties". One consequence is that a map holding a duplicate in the middle leaves the earlier entries applied before the exception. For a strict builder that is about to be thrown away, I accept that rather than pre-validating twice.

Properties are optional, so they do not take part in `initBits`. `validate()` and `missingAttributesMessage()` stay untouched. A builder with only name and type set still builds, and one missing either still fails with the same message.

The builder keeps its entries in a `LinkedHashMap`, so insertion order is kept, which makes printed and serialized output predictable. At `build()` the map is copied and wrapped unmodifiable by a small private static helper, `createUnmodifiableMap`. The helper returns `Collections.emptyMap()` when there is nothing to hold. The copy matters: the builder could otherwise keep mutating the map after `build()`, which would break the immutability of the value. The helper also checks keys and values for null. It is shared with `withProperties`, whose input comes straight from a caller and has not passed through `putProperty`.

On the value class, the constructor grows a third argument, and `withEventName` and `withEventType` now pass `this.properties` along. Otherwise they would lose properties when renaming an event. The new `withProperties` replaces the whole map. It returns `this` when handed the identical map or an equal copy, in the same spirit as the other two `with` methods returning `this` on an equal value. The constructor is private, and the only construction sites are `build()` and the `with` methods, so widening it is safe.

The getter is `getProperties()`. It is not declared on `Event`, and I do not want to touch that interface from here, so it carries no `@Override`. Jackson probably serializes by the runtime class of the payload, so the getter will be picked up as a `properties` field. I mark it `@JsonInclude(JsonInclude.Include.NON_EMPTY)`. The class-level `NON_ABSENT` would still emit an empty map as `{}`, and that would change the serialized form of every existing event. With `NON_EMPTY` on the getter, an event without properties serializes exactly as before, and the field only appears when something was put. Whether anything downstream reads the payload through the `Event` interface type instead of the runtime class still has to be checked. In that case properties would not appear in JSON until the interface learns about them, but nothing existing would break.

Equality has to include properties. Two events with the same name and type but different properties are different events. `equalTo` gains a third comparison on the maps. For `hashCode` I mix the map in only when it is non-empty. That keeps the hash of every property-less payload identical to today's value: the current sequence starts at 5381 and adds the two string hashes, and an empty map would otherwise shift it with another `h << 5` step. Equal values still have equal maps, so they still hash alike.

`toString` follows the same principle. Today `setEventName("signup").setEventType("track").build()` prints `EventPayload{eventName=signup, eventType=track}`. That stays exactly so under the new code, because the properties part is only appended when the map is non-empty. The same builder with `putProperty("plan", "pro")` prints `EventPayload{eventName=signup, eventType=track, properties={plan=pro}}`. Equality behaves the same way: the first payload equals another built with the same two strings, as now, but not the second one.

I consider the alternative the code almost suggests, which is adding a third strict setter taking a whole map, `setProperties`. It fits the `initBits` pattern, but it forces callers to assemble a map before starting the chain. It also makes "set once" apply to the whole map rather than to individual keys, which is less useful for incremental building. Per-key puts plus a bulk put cover both styles. Adding a second builder type or a separate payload class would duplicate all of this for one field.

`copyOf` stays as it is. It copies from an arbitrary `Event`, which has no properties accessor. When the instance is already an `ImmutableEventPayload` it returns it unchanged, properties included, so nothing is lost in that path.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`. The Jackson annotation is already imported, and no other library is involved.

A test should pin down several things. A property-less payload keeps its `toString`, its `hashCode` and its equality. Properties appear in `toString` in insertion order. A duplicate key throws `IllegalStateException` whose message ends in `properties.plan`. Null keys and values throw `NullArgumentException`. Mutating the builder after `build()` does not affect the built value. `getProperties()` rejects modification. `withEventName` keeps properties, and `withProperties` with an equal map returns the same instance. A serialization test should confirm that an event without properties produces the same JSON as before and one with properties gains a `properties` object.

@@ -5,7 +5,10 @@
 import com.ui.analytics.common.NullArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @org.immutables.value.Generated(from = "EventPayload", generator = "Immutables")
 public final class EventPayloadBuilder {
@@ -15,6 +18,7 @@
 
 	  private String eventName;
 	  private String eventType;
+	  private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
 
 	  public final EventPayloadBuilder setEventName(String eventName) {
 	    checkNotSet(isEventNameSet(), "eventName");
@@ -30,9 +34,32 @@
 	    return this;
 	  }
 
+	  public final EventPayloadBuilder putProperty(String key, Object value) {
+	    checkNotNull(key, "properties key");
+	    checkNotSet(properties.containsKey(key), "properties." + key);
+	    properties.put(key, checkNotNull(value, "properties value"));
+	    return this;
+	  }
+
+	  public final EventPayloadBuilder putAllProperties(Map<String, ? extends Object> entries) {
+	    for (Map.Entry<String, ? extends Object> e : checkNotNull(entries, "properties").entrySet()) {
+	      putProperty(e.getKey(), e.getValue());
+	    }
+	    return this;
+	  }
+
 	  public Event build() {
 	    validate();
-	    return new ImmutableEventPayload(eventName, eventType);
+	    return new ImmutableEventPayload(eventName, eventType, createUnmodifiableMap(properties));
+	  }
+
+	  private static Map<String, Object> createUnmodifiableMap(Map<String, ? extends Object> map) {
+	    if (map.isEmpty()) return Collections.emptyMap();
+	    Map<String, Object> copy = new LinkedHashMap<String, Object>(map.size());
+	    for (Map.Entry<String, ? extends Object> e : map.entrySet()) {
+	      copy.put(checkNotNull(e.getKey(), "properties key"), checkNotNull(e.getValue(), "properties value"));
+	    }
+	    return Collections.unmodifiableMap(copy);
 	  }
 	  private boolean isEventNameSet() {
 	    return (initBits & INIT_BIT_EVENT_NAME) == 0;
@@ -65,10 +92,12 @@
 	  static final class ImmutableEventPayload implements Event {
 	    private final String eventName;
 	    private final String eventType;
+	    private final Map<String, Object> properties;
 
-	    private ImmutableEventPayload(String eventName, String eventType) {
+	    private ImmutableEventPayload(String eventName, String eventType, Map<String, Object> properties) {
 	      this.eventName = eventName;
 	      this.eventType = eventType;
+	      this.properties = properties;
 	    }
 
 	    @Override
@@ -81,16 +110,28 @@
 	      return eventType;
 	    }
 
+	    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+	    public Map<String, Object> getProperties() {
+	      return properties;
+	    }
+
 	    public final ImmutableEventPayload withEventName(String value) {
 	      String newValue = checkNotNull(value, "eventName");
 	      if (this.eventName.equals(newValue)) return this;
-	      return new ImmutableEventPayload(newValue, this.eventType);
+	      return new ImmutableEventPayload(newValue, this.eventType, this.properties);
 	    }
 
 	    public final ImmutableEventPayload withEventType(String value) {
 	      String newValue = checkNotNull(value, "eventType");
 	      if (this.eventType.equals(newValue)) return this;
-	      return new ImmutableEventPayload(this.eventName, newValue);
+	      return new ImmutableEventPayload(this.eventName, newValue, this.properties);
+	    }
+
+	    public final ImmutableEventPayload withProperties(Map<String, ? extends Object> entries) {
+	      if (this.properties == entries) return this;
+	      Map<String, Object> newValue = createUnmodifiableMap(checkNotNull(entries, "properties"));
+	      if (this.properties.equals(newValue)) return this;
+	      return new ImmutableEventPayload(this.eventName, this.eventType, newValue);
 	    }
 
 	    @Override
@@ -102,7 +143,8 @@
 
 	    private boolean equalTo(int synthetic, ImmutableEventPayload another) {
 	      return eventName.equals(another.eventName)
-	          && eventType.equals(another.eventType);
+	          && eventType.equals(another.eventType)
+	          && properties.equals(another.properties);
 	    }
 
 	    @Override
@@ -110,15 +152,17 @@
 	      int h = 5381;
 	      h += (h << 5) + eventName.hashCode();
 	      h += (h << 5) + eventType.hashCode();
+	      if (!properties.isEmpty()) h += (h << 5) + properties.hashCode();
 	      return h;
 	    }
 
 	    @Override
 	    public String toString() {
-	      return "EventPayload{"
+	      String text = "EventPayload{"
 	          + "eventName=" + eventName
-	          + ", eventType=" + eventType
-	          + "}";
+	          + ", eventType=" + eventType;
+	      if (!properties.isEmpty()) text += ", properties=" + properties;
+	      return text + "}";
 	    }
 
 	    public static Event copyOf(Event instance) {
